The health home screen keeps the facts about its goods and wiki tabs (title, page, search label, search destination) in separate places tied together by bare positions, all inside one very long setup method. Changing a tab means matching them by hand. Tab requests also misbehave: before the screen is ready, a request for the wiki tab survives a later request for goods, and a wiki request that was already shown is replayed when the view is next built. Each tab should be described once, setup should read as clear steps, and the latest request should win and be shown once. Titles, labels and search behaviour stay the same.

The setup method does everything in one go: it wires the chat button, builds the titles and the pages, positions the indicator, fills the pager, describes the navigator, swaps the search label, picks a search and replays a stored tab request. Nothing in it is difficult, but the idea of "a tab" has no home. It exists only as the agreement that 0 means goods and 1 means wiki.

That agreement is repeated in several forms. titleList has the two titles in order, list has the two fragments in the same order, the page callback tests position == 0 to choose a label, the search click tests getCurrentItem() == 0 to choose a destination, and changeTabEvent tests pos == 1. The comments warn that these must line up, which is a sign that the code itself does not enforce it. Swapping two entries in one place still compiles and gives a goods title over the wiki page.

The request handling has a separate, concrete fault. changeTabEvent sets openWikiTabOnLoad for pos 1 and never clears it for anything else. Suppose pos 1 arrives while viewPager is null and pos 0 follows before setup. The first call sets the flag to true, and the second changes nothing, since it is neither 1 nor able to reach a pager. Setup then finds the flag set and posts setCurrentItem(1), so the user lands on the wiki although the latest request was for goods.

The opposite case is wrong too. When the pager already exists and pos 1 arrives, the method switches the page and also sets the flag. The request is already satisfied at that point, but the flag stays true until initView next runs on the same instance. If the view is rebuilt, that old request is replayed and moves the pager to page 1 without anyone asking again.

For the tab facts I want an enum nested in the fragment, with GOODS first and WIKI second. Each constant carries its title and its search label, creates its own page and opens its own search. The declaration order then is the page order, the title order and the meaning of pos in the event, so there is one order to maintain instead of several. A pair of parallel lists with a third list for labels would be closer to what exists, but it would keep the very alignment problem I am trying to remove.

The observable values must carry over exactly. Position 0 still gives the label 健康好物, and position 1 still gives 健康知识. Searching from goods still goes through LoginRouter to /health/search/pre with no extra, and searching from the wiki still builds the same route through ARouter with isSearchArticle set to true. The two searches use different routers today, and I keep that difference rather than quietly unifying them. The goods page also keeps its empty OnDreamListener, assigned before the page is handed to the adapter.

There is one theoretical difference in the label code. The present else branch accepts any position other than 0, whereas an enum lookup accepts only positions that exist. The adapter receives exactly one page per constant, so the callback and getCurrentItem() can only give 0 or 1, and both resolve. A position coming from the event is handed to the pager and compared with the wiki's ordinal, but never used as an index into the enum, so an odd pos cannot break the lookup.

For requests, viewPager != null is the wrong test. The field is assigned in initView and keeps pointing at the old pager after the view is torn down, so non-null does not mean usable. I prefer a private pagerReady flag, set once setup has finished and cleared in onDestroyView. Nulling the public viewPager field instead would be a change that other code might notice, and it would buy nothing more.

With that flag, every event rewrites openWikiTabOnLoad: it is true only if the pager is not ready and pos is the wiki's position. Repeating the first sequence, pos 1 gives true, then pos 0 gives false, so nothing is replayed and the pager stays on its starting page. Repeating the second, pos 1 with a ready pager switches the page immediately and leaves the flag false, so a later rebuild has nothing stale to replay.

I did consider replacing the boolean with a general "requested position" field. openWikiTabOnLoad is public, though, and having both would mean two pieces of state describing one request. With two tabs, the first of which is where a fresh pager starts, the boolean is enough once it is maintained properly. Keeping it also means that code which sets it to true before setup still gets the wiki tab.

The 200 ms delay deserves care. At present the flag is cleared before the switch is posted, so a goods request arriving inside that window is applied and then overridden by the posted jump to page 1. I leave the delay alone but let the posted task check and clear the flag when it actually runs. A newer request in the meantime has already reset the flag, and the task does nothing. If the view goes away inside the window, pagerReady is false, the task leaves the flag alone, and the wiki request waits for the next setup.

Setup order matters and has to survive the split into steps: chat button, pager, navigator, search button, then readiness and the replay. The label callback is still registered after the indicator is bound to the pager, as now. setUseEventBus(true) stays ahead of everything; a sticky event may well be delivered at that moment, and since pagerReady is still false it is stored and then handled by the replay at the end. The event also remains sticky, so whether the base class delivers it again on a later registration still has to be checked; I do not alter that here.

The outside surface stays compatible. The fragment is created with its no-argument constructor by the health activity, and a test taps its searchButton; both keep working because the public fields keep their names and types and no constructor appears. The comments that describe titleList, the remembered request and the search branch become untrue, so they need rewording along with the code, and the List import has no remaining use.

Tests should pin the request rules first: wiki then goods before setup leaves the goods page showing; wiki alone before setup shows the wiki after the delay; wiki while the pager is ready leaves openWikiTabOnLoad false; goods inside the delay window is not overridden. A second group should go through both tabs and check title, page type, search label and search destination together, since keeping those four in agreement is the reason for the restructuring.

@@ -2,10 +2,11 @@
  * Shows a two-tab health home: a MagicIndicator tab strip above a ViewPager2 that holds a goods
  * page and a wiki page, plus search and chat buttons. onCreateView builds a shared shell with a
  * toolbar and inflates the health home layout into its content frame. initView then finds the
- * views, fills the pager and the navigator, and links them so swipes and tab taps stay in step. A
- * sticky EventBus event can choose the tab, and a request for tab 1 that arrives before setup is
- * stored and replayed once at the end of initView. The search button picks goods or article search
- * from the current page.
+ * views and runs one setup step each for the chat button, the pager, the navigator and the search
+ * button; swipes and tab taps stay in step. HealthTab holds what sets the two tabs apart. A sticky
+ * EventBus event can choose the tab, and a request for the wiki tab that arrives before setup is
+ * kept until the pager is ready, unless a later request replaces it. The search button runs the
+ * search of the current tab.
  */
 package com.rennotix.invite.module.health;
 
@@ -33,7 +34,6 @@
 import com.rennotix.invite.module.health.vm.HealthViewModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -55,6 +55,63 @@
 import unnamed.ViewPagerHelper;
 
 public class HealthHomeFragment extends BaseFragment<HealthViewModel, FragmentHealthHomeBinding> {
+    /**
+     * What sets one tab apart from the other. The order here is the page order and the title order,
+     * and ChangeHealthHomeTabEvent.pos counts in the same order.
+     */
+    private enum HealthTab {
+        GOODS("爱华大健康", "健康好物") {
+            @Override
+            BaseFragment createPage() {
+                HealthNationDreamFragment page = new HealthNationDreamFragment();
+                // Gives the child a non-null listener. OnDreamListener declares no methods, so this
+                // carries no callbacks.
+                page.listener = new HealthNationDreamFragment.OnDreamListener() {
+                };
+                return page;
+            }
+
+            @Override
+            void openSearch() {
+                LoginRouter.navigate("/health/search/pre");
+            }
+        },
+        WIKI("健康百科", "健康知识") {
+            @Override
+            BaseFragment createPage() {
+                return new HealthWikiFragment();
+            }
+
+            @Override
+            void openSearch() {
+                // HealthSearchActivity reads isSearchArticle to switch to article search.
+                ARouter.getInstance().build("/health/search/pre").withBoolean("isSearchArticle", true).navigation();
+            }
+        };
+
+        /**
+         * Text of the tab in the indicator.
+         */
+        final String title;
+        /**
+         * Text of the search button while the tab is showing.
+         */
+        final String searchLabel;
+
+        HealthTab(String title, String searchLabel) {
+            this.title = title;
+            this.searchLabel = searchLabel;
+        }
+
+        static HealthTab at(int position) {
+            return values()[position];
+        }
+
+        abstract BaseFragment createPage();
+
+        abstract void openSearch();
+    }
+
     public MagicIndicator indicator;
     public ViewPager2 viewPager;
 
@@ -63,9 +120,14 @@
 
     public ImageView chatButton;
     /**
-     * Set only by changeTabEvent for pos 1, then read and cleared once at the end of initView.
+     * True while a request for the wiki tab waits for the pager. Every changeTabEvent call rewrites
+     * it, so the latest request wins, and replayWikiRequest clears it when it shows the tab.
      */
     public boolean openWikiTabOnLoad;
+    /**
+     * True from the end of the setup in initView until onDestroyView.
+     */
+    private boolean pagerReady;
 
     /**
      * 改变显示的Tab页，当1则打开百科
@@ -74,14 +136,11 @@
     public void changeTabEvent(ChangeHealthHomeTabEvent event) {
         System.out.println(viewPager + ".....");
         int pos = event.pos;
-        // Only tab 1 is remembered. If any other pos arrives while viewPager is still null, it is
-        // dropped; for example, pos 0 before initView does nothing.
-        if (pos == 1) {
-            openWikiTabOnLoad = true;
-        }
-        // viewPager is null until initView assigns it, so an early event can only leave the flag
-        // behind.
-        if (viewPager != null) {
+        // Without a ready pager the wiki tab is remembered for the next setup, and any other tab
+        // cancels it, so the pager stays on its starting page. With a ready pager the request is
+        // served at once and nothing is left to replay.
+        openWikiTabOnLoad = !pagerReady && pos == HealthTab.WIKI.ordinal();
+        if (pagerReady) {
             viewPager.setCurrentItem(pos);
         }
     }
@@ -105,6 +164,17 @@
         titleView = (TextView) findViewById(R.id.tv_search);
 
         chatButton = (ImageView) findViewById(R.id.iv_custom_chat);
+
+        setUpChatButton();
+        setUpPager();
+        setUpNavigator();
+        setUpSearchButton();
+
+        pagerReady = true;
+        replayWikiRequest();
+    }
+
+    private void setUpChatButton() {
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,28 +182,12 @@
                 NavigationHelper.navigate(1, ARouter.getInstance().build("/health/chat"), getActivity());
             }
         });
-
-        // Titles and fragments line up by index: 0 is the goods page and 1 is the wiki page.
-        // changeTabEvent's pos 1 and the search button's branch rely on this order.
-        List<String> titleList = new ArrayList<>();
-        titleList.add("爱华大健康");
-        titleList.add("健康百科");
-
-        ArrayList<BaseFragment> list = new ArrayList<>();
-
-        HealthNationDreamFragment nationDreamFragment = new HealthNationDreamFragment();
-        list.add(nationDreamFragment);
-
-        HealthWikiFragment wikiFragment = new HealthWikiFragment();
-        list.add(wikiFragment);
-
-
-        // Gives the child a non-null listener. OnDreamListener declares no methods, so this
-        // carries no callbacks.
-        nationDreamFragment.listener = new HealthNationDreamFragment.OnDreamListener() {
-        };
-
-
+    }
+
+    /**
+     * Places the indicator below the status bar and gives the pager one page per HealthTab.
+     */
+    private void setUpPager() {
         //1.设置indicator区域的间隙
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
         float statusBarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
@@ -144,19 +198,28 @@
 
         //2.ViewPager2绑定Adapter
         ImageLoader.attach(viewPager);
-        // The adapter hosts the two fragments in list order, which must match titleList.
+        // The pages follow the order of HealthTab, which also orders the titles.
+        ArrayList<BaseFragment> list = new ArrayList<>();
+        for (HealthTab tab : HealthTab.values()) {
+            list.add(tab.createPage());
+        }
         BasePagerAdapter adapter = new BasePagerAdapter(getActivity(), list);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(adapter);
-
+    }
+
+    /**
+     * Fills the indicator with one title per HealthTab and links it to the pager.
+     */
+    private void setUpNavigator() {
         //3.Indicator绑定Navigator
         CommonNavigator navigator = new CommonNavigator(getActivity());
-        // Makes one title view per titleList entry and a single shared line indicator, so getCount
-        // must stay equal to the number of pager pages.
+        // Makes one title view per HealthTab and a single shared line indicator, so the number of
+        // titles always equals the number of pager pages.
         CommonNavigatorAdapter adapter1 = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList.size();
+                return HealthTab.values().length;
             }
 
             @Override
@@ -176,7 +239,7 @@
                 CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(context);
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_health_tab_title, null);
                 TextView titleText = (TextView) inflate.findViewById(R.id.tv_title);
-                titleText.setText(titleList.get(index));
+                titleText.setText(HealthTab.at(index).title);
                 pagerTitleView.setContentView(inflate);
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -221,18 +284,18 @@
         navigator.setAdapter(adapter1);
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
-
+    }
+
+    /**
+     * Keeps the label and the target of the search button in line with the current tab.
+     */
+    private void setUpSearchButton() {
         //绑定ViewPager滑动回调
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 (goods) gets one label, and every other page gets the knowledge label.
-                if (position == 0) {
-                    titleView.setText("健康好物");
-                } else {
-                    titleView.setText("健康知识");
-                }
+                titleView.setText(HealthTab.at(position).searchLabel);
             }
         });
 
@@ -241,30 +304,30 @@
             @Override
             public void onClick(View view) {
                 //区分搜索好物还是搜索健康百科
-                if (viewPager.getCurrentItem() == 0) {
-                    // Page 0 opens the search screen with no extra. The else branch sets
-                    // isSearchArticle=true, which HealthSearchActivity reads to switch to article
-                    // search.
-                    LoginRouter.navigate("/health/search/pre");
-                } else {
-                    ARouter.getInstance().build("/health/search/pre").withBoolean("isSearchArticle", true).navigation();
+                HealthTab.at(viewPager.getCurrentItem()).openSearch();
+            }
+        });
+    }
+
+    /**
+     * Shows the wiki tab if it was requested before the pager was ready.
+     */
+    private void replayWikiRequest() {
+        if (!openWikiTabOnLoad) {
+            return;
+        }
+        // The switch is posted 200 ms later on the pager's queue instead of being set right after
+        // setAdapter. The flag is checked again then, because a newer request may have cancelled
+        // this one, and it stays set for the next setup if the view is gone by that time.
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerReady && openWikiTabOnLoad) {
+                    openWikiTabOnLoad = false;
+                    viewPager.setCurrentItem(HealthTab.WIKI.ordinal());
                 }
             }
-        });
-
-        // Replays a tab-1 request that arrived before the views existed. Clearing the flag first
-        // means it fires only once.
-        if (openWikiTabOnLoad) {
-            openWikiTabOnLoad = false;
-            // The switch is posted 200 ms later on the pager's queue instead of being set right
-            // after setAdapter.
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(1);
-                }
-            }, 200);
-        }
+        }, 200);
     }
 
     @Override
@@ -295,6 +358,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so later requests have to wait for the next initView.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_health_home;
     }
